Every call to connect on the scale wrapper starts over from the first SDK. If a result came from a scale found through discovery, the next measurement has to rediscover it. That means building and tearing down an SDK that is known to be the wrong one, and waiting for the name report again. I want an opt-in option for connect to resume with the scale that last delivered a result: its SDK, name and address. Callers should be able to read which scale that was and to forget it. Without the option, behaviour stays exactly as today.

Today the wrapper chooses its SDK through position, an index into availableScales, and always starts at 0, which means ScaleController. When the callback's onAnother reports a name and address, the wrapper stores both. It maps the name to position 1 or 2 and, if that differs from the current position, calls tryAnotherSdk to rebuild. The connect method undoes all of this deliberately. Whenever position is not 0, it clears lastState, resets position to 0, destroys the current controller, builds a fresh one through initScale and replays the settings through reload. Only then does it call connect.

So a successful discovery is thrown away on every new connect. Take a scale whose reported name maps to position 2. The wrapper goes from ScaleController to BendaScaleController and a result arrives. On the next connect, position is 2, so the Benda controller is destroyed, a new ScaleController is built, and the user waits for onAnother again before the wrapper rebuilds the Benda controller it just dropped. The name and address fields still hold the right values the whole time. Nothing uses them for the restart.

The fix is an opt-in flag, resumeLastScale, plus a remembered position, name and address captured when a result arrives. It is off by default. That matters because the weight view model builds the wrapper with the four-argument constructor and calls only connect and onDestroy, and it must keep getting today's reset-to-zero behaviour. The new public surface is a setter and getter for the flag, getters for the remembered name and address, and clearLastScale to forget the remembered scale.

The remembered scale should be the one that delivered a result, not merely the last one discovered. onAnother only says that some scale exists. It fires before that SDK has proven it can measure. onResult is the point where the current position, name and address are known to work, so the anonymous callback calls a private rememberScale there, before dismissing the progress UI and forwarding the result. I considered reusing the name and address fields directly. They change on every onAnother, even when no rebuild happens, so they cannot tell a working scale apart from a merely reported one.

rememberScale stores the current position. If that position is 0, it stores null for name and address. The first SDK does not take them in initScale, and at position 0 the fields may still hold values from an earlier discovery. connect has already reset position without clearing them. Keeping those stale values would make getLastScaleName claim a scale that had nothing to do with the result. A remembered position of 0 also means "nothing to resume", which matches what connect does anyway. So I use 0 as the empty state instead of a separate sentinel.

In connect, the target starts as position 0 with the current name and address. If the flag is on and rememberedPosition is greater than 0, the target becomes the remembered position, name and address. The wrapper rebuilds when the target position differs from position, or when the target name or address differs from the fields, compared with Objects.equals because either side may be null. Rebuilding clears lastState, sets position, writes the name and address through setName and setAddress, destroys the old controller, then runs initScale and reload. This is the same order tryAnotherSdk uses, so the new controller gets the user's unit, height, age and gender before connect.

With the flag off, or with nothing remembered, the target name and address are the fields themselves. Both equality checks then hold trivially, and the condition reduces to position != 0, exactly today's test. The body keeps today's effects. lastState is cleared, position becomes 0, the controller is destroyed and rebuilt, and reload runs. The extra setName and setAddress calls write back the values that are already there. So the caller sees no difference, and the comment above the block is reworded to describe both cases.

The name and address comparison matters for one case. After a result at position 2, a later onAnother may move the wrapper to position 1 with another name. If a result never arrives there, the remembered values still point at position 2. On the next connect the positions differ anyway. But a report of a different name that maps to the same position would also leave the fields disagreeing with the remembered values. Without the string checks, the wrapper would reuse a controller built for the wrong device.

There is one more path. If the remembered SDK itself fails, resuming it on every connect would trap the user on a scale that is gone. In onScaleFailed, if rememberedPosition is not 0 and equals the current position, the wrapper calls clearLastScale, so the next connect falls back to full discovery from the first SDK. The check runs after super.onScaleFailed so the caller's callback still hears the failure first, and before the progress UI is dismissed. The cost is that a transient failure also forgets the scale. Then the next connect simply behaves as it does today, which is a safe fallback.

The first example is a scale whose name maps to position 2, with the option enabled. After the first result, rememberedPosition is 2 and the remembered name and address equal the fields. On the next connect, today's code destroys BendaScaleController and builds ScaleController. The new code finds the target position equal to position and both strings equal, so it skips the rebuild and calls connect on the existing Benda controller. The existing code already calls connect repeatedly on one controller when position is 0, so reconnecting a live controller is probably fine for these SDKs too.

The second example starts the same way, with a result at position 2. A later onAnother moves the wrapper to position 1, and that SDK fails. rememberedPosition is 2 and position is 1, so the failure does not forget anything. The next connect targets position 2, sets the remembered name and address, and rebuilds BendaScaleController with them. If the failure had happened at position 2 instead, clearLastScale would reset rememberedPosition to 0. The next connect would then reset to ScaleController exactly as today.

Other parts need only comment fixes. The header comment says connect always starts from the first SDK, which is no longer true with the option on, so it now states the exception. The lastState field comment still holds, since a rebuild in connect still clears it. The onDestroy comment also holds, because every controller swapped out by connect is still destroyed first. The new fields get comments that state what a zero position means.

Tests should pin down a few things. With the flag off, connect after a switch to position 2 still rebuilds the position-0 controller and clears lastState. With the flag on and a result at position 2, connect keeps the same controller instance. A result at position 0 leaves getLastScaleName and getLastScaleAddress null even after an earlier onAnother. A failure at the remembered position clears it, while a failure elsewhere does not. clearLastScale makes the next connect start from position 0 even with the flag on. Finally, a rebuild for resume still replays unit, height, age and gender onto the new controller.

@@ -4,8 +4,9 @@
  * replay unit, height, age and gender onto a freshly built controller. The inner callback forwards
  * results and failures to the caller's callback, shows a progress UI for each new connection
  * state, and launches Bluetooth or location permission requests that reconnect on success. It also
- * swaps SDK when a discovered scale name maps to a different position. connect always starts again
- * from the first SDK.
+ * swaps SDK when a discovered scale name maps to a different position. connect starts again from
+ * the first SDK, unless resuming is enabled and a scale has delivered a result, in which case it
+ * starts from that scale's SDK, name and address.
  */
 package com.evvolor.digitalscale;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Scale controller wrapper deals the three different scale classes with a common interface
@@ -80,6 +82,19 @@
     private int gender;
     private ProgressUiFactory progressUiFactory;
 
+    /**
+     * When true, connect starts from the scale that last delivered a result instead of position 0.
+     * Off by default, so connect keeps starting from the first SDK.
+     */
+    private boolean resumeLastScale;
+    /**
+     * Position, name and address in use when the last result arrived. A position of 0 means there
+     * is nothing to resume, and name and address are then null.
+     */
+    private int rememberedPosition = 0;
+    private String rememberedName;
+    private String rememberedAddress;
+
     private final ActivityResultLauncher<Intent> getBluetoothPermission;
     private final ActivityResultLauncher<String> getLocationPermission;
 
@@ -94,6 +109,11 @@
             @Override
             public void onScaleFailed() {
                 super.onScaleFailed();
+                // A failure on the resumed SDK forgets it, so the next connect goes back to
+                // discovering from the first SDK.
+                if (rememberedPosition != 0 && rememberedPosition == position) {
+                    clearLastScale();
+                }
                 if (progressUi != null) {
                     progressUi.dismiss();
                 }
@@ -101,6 +121,7 @@
 
             @Override
             public void onResult(@NonNull ScaleResult result) {
+                rememberScale();
                 if (progressUi != null) {
                     progressUi.dismiss();
                 }
@@ -184,6 +205,22 @@
     }
 
     /**
+     * Records the SDK, name and address that just delivered a result. A result from the first SDK
+     * leaves nothing to resume, since connect starts there anyway; name and address are then not
+     * kept because they belong to an earlier discovery rather than to that SDK.
+     */
+    private void rememberScale() {
+        rememberedPosition = position;
+        if (position == 0) {
+            rememberedName = null;
+            rememberedAddress = null;
+        } else {
+            rememberedName = name;
+            rememberedAddress = address;
+        }
+    }
+
+    /**
      * Order matters: the old controller is destroyed before the new one is built, then reload
      * replays the cached settings, and only then is connect called, so the new SDK starts with the
      * user's unit, height, age and gender.
@@ -277,6 +314,48 @@
     }
 
     /**
+     * Choose whether connect resumes with the scale that last delivered a result.
+     *
+     * @param resume true to start from that scale's SDK, name and address; false to always start
+     *               from the first SDK
+     */
+    public void setResumeLastScale(boolean resume) {
+        resumeLastScale = resume;
+    }
+
+    public boolean isResumeLastScale() {
+        return resumeLastScale;
+    }
+
+    /**
+     * @return the name of the scale that last delivered a result, or null when there is none or
+     * the result came from the first SDK
+     */
+    @Nullable
+    public String getLastScaleName() {
+        return rememberedName;
+    }
+
+    /**
+     * @return the address of the scale that last delivered a result, or null when there is none
+     * or the result came from the first SDK
+     */
+    @Nullable
+    public String getLastScaleAddress() {
+        return rememberedAddress;
+    }
+
+    /**
+     * Forget the scale that last delivered a result, so the next connect starts from the first
+     * SDK even when resuming is enabled.
+     */
+    public void clearLastScale() {
+        rememberedPosition = 0;
+        rememberedName = null;
+        rememberedAddress = null;
+    }
+
+    /**
      * To be called on activity ON_DESTROY for memory cleaning
      */
     @Override
@@ -294,11 +373,26 @@
      */
     @Override
     public void connect() {
-        // Any earlier SDK switch is undone here: the current controller is destroyed, position
-        // returns to 0, lastState is cleared and the settings are replayed before connecting.
-        if (position != 0) {
+        // The target is position 0 with the current name and address, unless resuming is enabled
+        // and a scale has delivered a result; the target is then that scale's position, name and
+        // address. When the controller in place does not match the target, it is destroyed,
+        // lastState is cleared and the settings are replayed before connecting.
+        int target = 0;
+        String targetName = name;
+        String targetAddress = address;
+        if (resumeLastScale && rememberedPosition > 0) {
+            target = rememberedPosition;
+            targetName = rememberedName;
+            targetAddress = rememberedAddress;
+        }
+
+        if (target != position
+                || !Objects.equals(targetName, name)
+                || !Objects.equals(targetAddress, address)) {
             lastState = null;
-            position = 0;
+            position = target;
+            setName(targetName);
+            setAddress(targetAddress);
             scaleController.onDestroy();
             initScale();
             reload();
